The course catalogue response can only be read by hand. Anything that wants the lectures as one running list, the lectures of one type, a particular lecture by its id, or the lecture that follows another has to walk sections and lectures itself, and cope each time with a response that has no data or a section that has no lectures. Moving from the last lecture of one section to the first of the next is easy to get wrong. Let the catalogue answer these questions itself, in catalogue order, giving an empty list or null when nothing matches. Existing fields, parsing and printed text must stay as they are.

The catalogue is a tree of public fields: the response wraps a data object, the data object has a list of sections, and each section has a list of lectures. Nothing in it does more than hold and print those values. The header says as much: plain public fields, with toString chaining down. The shape follows the wire format, but it is not the shape in which a course screen or player wants to ask its questions.

Those questions are mostly about lectures, not sections. A player wants to know what comes after the current lecture. A list of live sessions wants the lectures whose type is LIVE. A saved position wants the lecture for a stored id. Today each of these is a nested loop at the call site, and the loop has to allow for sections being null and for a section whose lectures are null.

The next-lecture question is the one where a hand-written loop most easily goes wrong. Looking at the following index inside one section works until the current lecture is the last of its section; then the answer lies in a later section, and not necessarily the adjacent one, because that one may be empty. Flattening the tree first removes the special case: the next lecture is simply the next element of the joined list.

So the base of the work is one method on CurriculumData, allLectures, which joins the lists of every section in the order they arrived. The outer class gets a method of the same name that forwards to it, or returns an empty list when data is null. I want that second case handled there because a response that reports an error probably carries a code and message without any data, and a caller asking for lectures should then simply find none.

On top of that list the outer class gets lecturesOfType, findLecture and lectureAfter. I put them on the outer object because that is what callers receive: the JSON layer parses into CurriculumInfo.class and a callback interface is typed on CurriculumInfo. Someone holding that result should not need to step through data first to ask about a lecture.

The comparisons themselves sit on Lecture, as hasId and hasType. Both test the lecture's own field for null before calling equals, so a lecture that arrived without an id or a type matches nothing, and a null argument matches nothing either. I do not want findLecture(null) to return the first lecture that happens to lack an id; that would be a wrong answer that looks like a right one.

Type matching is exact. The TYPE constants are upper case, and the comment above them says the field is a free String that nothing restricts to those three. Turning the type into an enum would be tidier to read but would have to decide what to do with a fourth value and would change the type of a public field. Comparing strings leaves an unknown value alone: such a lecture still appears in allLectures and can even be asked for by its own type name.

The method names deliberately avoid the get and is prefixes. I do not know for certain which JSON mapping handles this class; it probably works on the fields, but a mapper that follows bean conventions would take a method called getLectures for a property and could start writing or expecting an extra lectures key. Names such as allLectures and hasType read well enough and cannot be mistaken for accessors. For the same reason I add no field to cache the joined list. The public fields can be reassigned at any time, so a stored copy could go stale as well.

Take a course with three sections. The first holds l1 of type VIDEO and l2 of type TEXT, the second arrives with null lectures, and the third holds l3 of type LIVE and l4 of type VIDEO. Under the present lines the only route from l2 to l3 is for the caller to notice that l2 ends its section, skip the second section because its list is null, and take the first entry of the third. Under the new lines allLectures gives l1, l2, l3, l4, and lectureAfter("l2") finds the match at index 1 and returns the element at index 2, which is l3.

With the same course, lecturesOfType(TYPE_VIDEO) gives l1 and l4 in that order, and findLecture("l3") gives the lecture object itself, not a copy. lectureAfter("l4") gives null: the loop stops one short of the end, so the last lecture is never treated as having a successor and no index runs past the list. An id that does not occur also gives null, which means a caller that must tell "last" from "unknown" can ask findLecture as well. For a response whose data is null, both list methods return empty lists and both single lookups return null.

Two limits are worth stating. If an id occurs twice, the first occurrence in catalogue order wins, for findLecture and, short of the final position, for lectureAfter too. And the walk allows for missing lists but not for a null element inside a list; an array with a null section or lecture in it would fail with a NullPointerException. I regard that as a malformed catalogue, not a case to hide quietly.

The joined list is always a new ArrayList, so a caller may sort or trim it without disturbing the sections it came from. The lectures in it are shared, which is right for objects made of public fields. The inner classes stay non-static, since making them static would break any code that creates one through an enclosing instance. Since only methods are added, the existing fields and the toString bodies need no attention. The loops stay plain, with no streams, as I cannot be sure every target this is built for has them. A few comments do need to follow: the header should mention the lookups, the constants should say where they are used, and the lectures and type fields should say how null and case are treated.

Tests should pin down the order across sections, the step from one section to another over an empty one, and null after the last lecture. They should also cover a response with no data, a data object with null sections, a null id against a lecture whose own id is null, and a type the constants do not list. One more check is useful: clearing the list returned by allLectures must leave the section's own list untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a course catalogue response as plain public fields: a numeric code, message and status
  * wrapping one data object, whose sections each hold a list of lectures. Each toString chains down
- * the tree, so printing the outer object prints every section and lecture.
+ * the tree, so printing the outer object prints every section and lecture. The lookup methods walk
+ * the same tree in catalogue order and leave it unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 
     /**
      * Candidate values for Lecture.type; that field is a free String and nothing here restricts it
-     * to these three.
+     * to these three. Pass one of them to lecturesOfType() to pick out the lectures of that kind.
      */
     public static final String TYPE_VIDEO="VIDEO";
     public static final String TYPE_LIVE="LIVE";
@@ -30,6 +32,53 @@
      * Being a primitive int, code reads 0 when never set, while the String fields read null.
      */
     public int code;
+
+    /**
+     * All lectures of the course, section after section. The list is a new one on every call and
+     * is empty when the response carries no data.
+     */
+    public List<Lecture> allLectures() {
+        return data == null ? new ArrayList<Lecture>() : data.allLectures();
+    }
+
+    /**
+     * The lectures of the given type in catalogue order, empty when there are none.
+     */
+    public List<Lecture> lecturesOfType(String type) {
+        List<Lecture> matches = new ArrayList<Lecture>();
+        for (Lecture lecture : allLectures()) {
+            if (lecture.hasType(type)) {
+                matches.add(lecture);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first lecture with the given id, or null when the course has no such lecture.
+     */
+    public Lecture findLecture(String lectureId) {
+        for (Lecture lecture : allLectures()) {
+            if (lecture.hasId(lectureId)) {
+                return lecture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lecture that follows the given one, crossing into later sections where needed. Null when
+     * the id is unknown or belongs to the last lecture of the course.
+     */
+    public Lecture lectureAfter(String lectureId) {
+        List<Lecture> all = allLectures();
+        for (int i = 0; i < all.size() - 1; i++) {
+            if (all.get(i).hasId(lectureId)) {
+                return all.get(i + 1);
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -50,6 +99,21 @@
         public String courseType;
         public List<Section> sections;
         public String courseId;
+
+        /**
+         * Joins the lectures of every section into a new list, in the order they arrived.
+         */
+        public List<Lecture> allLectures() {
+            List<Lecture> all = new ArrayList<Lecture>();
+            if (sections != null) {
+                for (Section section : sections) {
+                    if (section.lectures != null) {
+                        all.addAll(section.lectures);
+                    }
+                }
+            }
+            return all;
+        }
 
         @Override
         public String toString() {
@@ -68,6 +132,9 @@
         public String status;
         public String title;
         public String sectionId;
+        /**
+         * May be null; allLectures() then passes over this section.
+         */
         public List<Lecture> lectures;
 
         @Override
@@ -92,6 +159,9 @@
         public String flv;
         public String mp4;
         public String videoTitle;
+        /**
+         * Compared exactly by hasType(), so upper and lower case differ.
+         */
         public String type;
         public String vid;
         /**
@@ -101,6 +171,20 @@
         public String startTime;
         public String endTime;
         public String text;
+
+        /**
+         * A lecture without an id matches nothing, not even null.
+         */
+        public boolean hasId(String id) {
+            return lectureId != null && lectureId.equals(id);
+        }
+
+        /**
+         * A lecture without a type matches nothing, not even null.
+         */
+        public boolean hasType(String wanted) {
+            return type != null && type.equals(wanted);
+        }
 
         @Override
         public String toString() {
